On the settings screen, the terms of use and privacy policy rows can only open their pages. A user who wants to send one of these links to someone, or save it elsewhere, gets no help from the row itself. Long-pressing either row should offer its link through the system share sheet. A normal tap must keep opening the page, and the logout and delete rows must stay unchanged.

In bindClickListeners, each of the four rows gets a click listener and nothing else. For termOfUseText that listener is openTermsUrl, which passes the string behind R.string.term_url to openCustomTab. The screen therefore already has the link as plain text, but its only use for it is to open the page. Holding the row adds nothing: with no long-click listener set, a long press that ends on the row counts as an ordinary click when the finger lifts, so the page opens anyway.

A long press suits this because it leaves the tap behaviour alone and needs no new layout or menu item. I considered using the same gesture to copy the link to the clipboard, but a copy needs its own confirmation message on older Android versions, and that means a new string resource. An ACTION_SEND intent wrapped in Intent.createChooser gives visible feedback by itself, and share sheets commonly offer copying as well. Passing null as the chooser title leaves the wording to the platform, so the work needs only one new import, android.content.Intent. Both rows need the same intent with a different string id, so one private helper that takes the id is enough.

The return value of the long-click listener matters. It has to be true once the chooser has been started, because false tells the view that the press was not handled, and the click listener would then open the page behind the share sheet. The comment in openTermsUrl says that activity is null once the fragment is detached and that the click then does nothing. The helper follows the same rule: with no activity it starts nothing and returns false. The click that may follow also finds no activity, so it is harmless.

Take a long press on termOfUseText. Today it ends in openTermsUrl and a custom tab. Afterwards it starts a chooser whose inner intent has type text/plain and carries the value of R.string.term_url in EXTRA_TEXT, and no custom tab opens. A long press on privacyPolicyText does the same with R.string.policy_url. A short tap on either row still reaches openTermsUrl or openPolicyUrl as before. The logoutText and deleteAccountText rows get no long-click listener, since they have no link to share.

A test should long-press each document row and check that the started intent is a chooser, that its EXTRA_INTENT has the action ACTION_SEND, and that the text equals the matching string resource, because swapping the two ids is the easiest mistake here. It should also check that the long press does not open the page and that a plain tap still does. FragmentModule provides SettingsFragment and ProfileTest checks that it is the current screen; neither is affected, because only private behaviour is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -70,6 +71,28 @@
         binding.privacyPolicyText.setOnClickListener(::openPolicyUrl)
         binding.logoutText.setOnClickListener(::showLogoutDialog)
         binding.deleteAccountText.setOnClickListener(::showDeleteAccountDialog)
+
+        // Only the two document rows have a link to share, so the other rows get no long press.
+        binding.termOfUseText.setOnLongClickListener { shareLink(R.string.term_url) }
+        binding.privacyPolicyText.setOnLongClickListener { shareLink(R.string.policy_url) }
+    }
+
+    /**
+     * Offers the link stored under [linkRes] through the system share sheet.
+     *
+     * The result is meant for a long click listener: true marks the press as handled, which keeps
+     * the row's click listener from opening the page as well.
+     */
+    private fun shareLink(linkRes: Int): Boolean {
+        // As with a click, nothing happens once the fragment is detached.
+        val host = activity ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ResourceUtils.getString(linkRes))
+        }
+        // Without a title of its own, the chooser shows the platform's default wording.
+        host.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun openTermsUrl(view: View) {
